When the radio data has not been loaded, tapping the "by country" or "by city" entries in the radio category menu only shows a brief toast. The toast tells the user to turn on the network and restart the app, but gives no way to do that. The user has to leave the app and find the system settings alone, which is awkward on a speaker-style device.

In that case these two entries should show the same message in a dialog, with a button that opens the system network settings and a button to dismiss it. When the radio data is present, nothing should change.

Today the item click listener handles position 0 and position 1 the same way. When `MusicApp.mRadioMap` is non-null it starts `DianTaiCountryActivity` or `DianTaiCityActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Otherwise it shows `Toast.makeText(mContext, "未检测到电台数据，请打开网络重启APP", Toast.LENGTH_LONG)`. The toast goes away after a few seconds and there is nothing to act on. The instruction it gives is the whole remedy, and the menu offers no shortcut to it. That gap is what I want to close. Position 2, the custom radio screen, does not depend on the map and stays as it is.

I plan to replace both toast branches with one call to a new private method. That method builds an `AlertDialog` with the same message text. Its positive button, labelled 网络设置, opens the system network settings. Its negative button, 取消, just closes the dialog. Both branches then share one code path, so the two rows cannot drift apart. The message string stays exactly as the toast had it, so the user sees the same wording as before.

For the settings screen I use `Settings.ACTION_WIRELESS_SETTINGS`. It is broader than the Wi-Fi-only page, which matters if the device connects over something other than Wi-Fi. It is also closer to what the message asks for than the top-level settings page. Some stripped-down devices may have no activity for that action, so the `startActivity` call is wrapped to catch `ActivityNotFoundException`. In that case it falls back to the old long toast, so the user is never worse off than today.

I considered triggering a reload of the radio data straight from this screen. The loading lives in `MusicApp`, though, and the message itself says a restart is needed. Calling into that loader would depend on code this class does not touch today and probably was not written to be re-entered. Opening the network settings does what the message asks and nothing more. I also considered a third dialog button that jumps to the custom radio screen. It is a different feature and would widen the change, so I leave it out.

The dialog is built with the activity itself rather than with `mContext`. `mContext` comes from the base class and is probably the activity, but a dialog needs an activity window, and using `this` makes that explicit. I also return early when `isFinishing()` is true. Then a tap that arrives while the back or home button is closing the screen cannot try to attach a window to a dying activity. The negative button passes a null listener, which simply dismisses the dialog.

Besides the listener branches and the new method, the imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Settings`. The file header says that a toast shows when the map is null, which would become false, so I reword it to describe the dialog. Nothing about how other screens start this activity changes. Other activities keep launching it by class, and its layout, adapter and static list handling stay untouched.

Here are two examples. First, with `mRadioMap` null, the user taps row 0. Today a long toast reading 未检测到电台数据，请打开网络重启APP appears and nothing else happens. Afterwards a dialog with that same text appears. Tapping 网络设置 starts an intent whose action is `Settings.ACTION_WIRELESS_SETTINGS`. If no activity resolves it, the same long toast appears as before. Tapping 取消 closes the dialog and leaves the menu as it was. Row 1 behaves identically. Second, with `mRadioMap` populated, tapping row 1 still opens `DianTaiCityActivity` with the reorder-to-front flag, exactly as now.

A test should pin down four things. With a null map, clicking rows 0 and 1 shows a dialog rather than a toast. The positive button fires an intent with the wireless settings action. When that intent cannot be resolved, the long toast still appears. With a non-null map, the country and city screens open as before, and row 2 opens the custom radio screen regardless of the map.

@@ -1,13 +1,18 @@
 /*
  * Radio category menu: the entries come from a string array resource, and tapping the first two
  * rows opens the country and city screens. Both need MusicApp.mRadioMap to be loaded; when it is
- * null, a toast shows instead. The third row opens the custom radio screen without that check. A
- * background drawable is set in onCreate and recycled in onDestroy.
+ * null, a dialog shows instead and offers to open the system network settings. The third row
+ * opens the custom radio screen without that check. A background drawable is set in onCreate and
+ * recycled in onDestroy.
  */
 package com.dorvarex.ihavespeaker;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -80,9 +85,9 @@
 								startActivity(intent);
 							} else {
 								// Shown when the radio data has not been loaded. The user is asked
-								// to enable the network and restart the app.
-								Toast.makeText(mContext, "未检测到电台数据，请打开网络重启APP",
-										Toast.LENGTH_LONG).show();
+								// to enable the network and restart the app, with a shortcut to
+								// the network settings.
+								showNoRadioDataDialog();
 							}
 							break;
 						case 1:// 按城市分类
@@ -93,8 +98,7 @@
 								intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 								startActivity(intent);
 							} else {
-								Toast.makeText(mContext, "未检测到电台数据，请打开网络重启APP",
-										Toast.LENGTH_LONG).show();
+								showNoRadioDataDialog();
 							}
 							break;
 						// Custom radio does not depend on the downloaded radio map, so it opens
@@ -138,6 +142,36 @@
 		mDianTaiList.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Tells the user the radio data is missing and offers to open the network settings.
+	 */
+	private void showNoRadioDataDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未检测到电台数据，请打开网络重启APP")
+				.setPositiveButton("网络设置",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openNetworkSettings();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device: fall back to the plain hint.
+			Toast.makeText(mContext, "未检测到电台数据，请打开网络重启APP",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handle = false;
